Each accelerometer or gyroscope read returns a mean over every sample taken since the app started, so recent motion barely shows after a while. A read should reflect only the samples from its own sampling window, so callers learn what the device is doing now.

The listener passes every usable event to the one shared `sensorData`, through `setGyroscopeData` or `setAccelerometerData`. These setters compute an incremental mean, and nothing starts that mean again between reads. The weight of a new sample therefore shrinks as the sample count grows, and both the total acceleration and the raw axes drift towards a lifetime average.

I want each read to start its own mean, separately for each sensor type, because a gyroscope window must not disturb the accelerometer mean. Creating a new `AccelerometerSensorData` per read would also work, but the object is deliberately shared, and a read without events would then report zeros instead of the last known values. So I keep the shared object and give it a `startWindow` function that sets the counter for one sensor type back to zero. With a count of one, the incremental formula yields the new sample itself, apart from negligible double rounding, so the old mean drops out.

The moment of the restart matters. If it happened before registration, on the caller's thread, it could set the counter to zero while another read's event is being averaged, and the division could then use zero. I restart on the first usable event inside `onSensorChanged` instead, after the size check, so the restart runs on the same thread as the averaging. A window that receives no event leaves the previous values in place. Overlapping reads still share one mean, and a later one can shorten the window of an earlier one.

Suppose one read receives a single x sample of 9.0 and the next read receives a single 10.0. Today the second read gives 9.5, and with the restart it gives 10.0. After 99 samples of 0.0, a lone 10.0 gives 0.1 today and 10.0 afterwards. Callers will see less smoothing between reads, which is the intent. A test should pin down both examples, the empty window, and that restarting one sensor type leaves the other's mean alone.

@@ -2,8 +2,8 @@
  * Samples the device accelerometer and gyroscope on demand. It returns either a total-acceleration
  * snapshot or the averaged raw axes. Each read registers a listener for one sensor type, blocks
  * the calling thread for about 100 ms while events arrive, then unregisters. All events feed one
- * shared AccelerometerSensorData, which keeps a running mean per axis across every read, since
- * nothing here resets its counters. getOrNull chooses which sensors to read for each requested
+ * shared AccelerometerSensorData, which keeps a running mean per axis for the latest read that
+ * received events. getOrNull chooses which sensors to read for each requested
  * value.
  */
 package com.belnevio.sse.datacollection.sources
@@ -28,8 +28,8 @@
 object AccelerometerSource : IDataSource {
 
     /**
-     * Shared by every call, so the means accumulate over all sampling windows since the object was
-     * created.
+     * Shared by every call. Each sampling window starts its own means, and a window without events
+     * leaves the previous values in place.
      */
     private val sensorData = AccelerometerSensorData()
 
@@ -42,6 +42,8 @@
         val sensor: Sensor?  = sensorManager.getDefaultSensor(sensorType)
 
         var sensorEventListener = object : SensorEventListener {
+            private var firstEvent = true
+
             override fun onSensorChanged(event: SensorEvent?) {
                 if (event == null) {
                     return
@@ -55,6 +57,11 @@
 
                 if (event.values.size < 3) {
                     return
+                }
+                // The first usable event of this window discards the mean of earlier windows.
+                if (firstEvent) {
+                    firstEvent = false
+                    sensorData.startWindow(sensorType)
                 }
                 // Only TYPE_GYROSCOPE goes to the gyroscope means. Any other type that passed the
                 // filter above is treated as accelerometer data.
@@ -170,6 +177,15 @@
                 return sqrt(x * x + y * y + z * z)
             }
 
+        // Restarts the mean of one sensor type, so that its next sample replaces the old mean
+        fun startWindow(sensorType: Int) {
+            if (sensorType == Sensor.TYPE_GYROSCOPE) {
+                gSamples = 0
+            } else {
+                aSamples = 0
+            }
+        }
+
         // Running mean of the accelerometer samples
         fun setAccelerometerData(x: Float, y: Float, z: Float) {
             // Incremental mean: with a previous mean of 9.0, a second sample of 10.0 gives 9.0 +
